The car-pooling list entry only hands out its IsFull and IsJoin codes as raw strings. Every screen that shows the ride button has to remember on its own that "1" means full and that "0" and "1" mean a ride can still be joined. It also has to know that "2" means nothing exists yet and the button should offer to create one. That meaning lives only in a Chinese field comment.

The entry itself should answer whether the ride is full, whether it can be joined and which button state applies. The stored strings must stay exactly as received.

The entity is a plain bag of String fields with a getter and setter for each. Two of those fields, IsFull and IsJoin, are not free text but status codes. Their meaning is written only in the comments beside the fields. IsFull is "0" for not full and "1" for full, and when it is 1 the button should read that the car is full. IsJoin uses "0" and "1" for a ride that exists and can still be joined, which makes the button clickable with a joined count. It uses "2" for "no ride this time", which turns the button into "create carpool". The header comment says outright that none of these button states is computed in the class.

So every consumer has to decode the strings itself. The list fragment pushes getIsFull() and getIsJoin() into intent extras as strings. The detail screen builds its own entity from those extras and sets IsJoin but never IsFull. Any comparison against "1" or "2" therefore lives in the activities, and the detail screen's copy of the entity carries a null IsFull. That is the real gap. The rule that decides the button exists once in a comment and probably many times in scattered string comparisons. Nothing keeps those comparisons consistent, for example about null, stray whitespace or the order in which "full" and "joinable" are checked.

I want the entity to carry that rule itself, as derived answers next to the raw data. The fields stay Strings and the getters and setters stay untouched. The list and detail code keep passing and reading exactly what they do today. Converting the fields to booleans or ints is out of the question. The server sends text, the setters are called with text, and the extras are written from the getters, so changing types would ripple through every caller.

First I give the codes names. Public constants for "1" and "0" on the IsFull side and "0", "1" and "2" on the IsJoin side sit at the top of the class, each with a short comment in the same language as the existing field comments. Callers can then compare against a name instead of a literal if they still need to. The new methods use the same names.

Next comes a small nested enum for the button itself. It has a full state, a joinable state, a create state and an unknown state for codes the comments do not describe. An enum fits better than returning yet another String or int code, because the whole point is to stop passing magic values around. UNKNOWN exists so that an unexpected or missing IsJoin does not get silently folded into one of the real states. The screen can decide what to do with it.

The derived methods are fullyBooked(), canJoin(), needsCreate() and resolveButtonState(). I deliberately avoid the get and is prefixes. The list entries are probably filled from JSON through setters or fields, and a JSON or bean library that walks getters would pick up an isFull() or getButtonState() as an extra property. It would then try to emit or match it. Names without a bean prefix keep the class's visible property set exactly what it is now. isFull() would also sit awkwardly next to the existing getIsFull(), which returns the raw code.

fullyBooked() is true only when the trimmed IsFull equals "1". A null, empty or any other value counts as not full. That matters for the detail screen's entity, which never sets IsFull. There the answer is simply false rather than a null comparison blowing up in the activity. canJoin() is true when the trimmed IsJoin is "0" or "1" and the ride is not fully booked. The comment promises a clickable button only while the car still has room, so a full ride must not report itself as joinable. needsCreate() is true when IsJoin is "2".

resolveButtonState() checks the cases in a fixed order. Full comes first, because the IsFull comment states that IsFull==1 turns the button into "this car is full" with no qualification. Then joinable, then create, and UNKNOWN for everything else. Putting full first also settles the odd combination of IsFull "1" with IsJoin "2": the answer is FULL. That follows the field comments, and a test should pin it down so nobody reorders the checks later.

Trimming goes through one private static helper, trimCode, which returns null for null and the trimmed string otherwise. Every comparison then reads constant.equals(trimCode(field)). Putting the constant first means a null field never throws. I trim because the codes arrive as text, and a trailing space from the server should not flip a full ride into a joinable one. I do not go further and parse numbers. " 01" is not a code the comments describe, so it lands in UNKNOWN rather than being guessed at.

Take IsFull "1" and IsJoin "0". Today getIsFull() returns "1" and getIsJoin() returns "0", and whatever the screen does with those is up to the screen. With the change the getters still return "1" and "0", fullyBooked() is true, canJoin() is false, and resolveButtonState() gives FULL. Now take the detail screen's entity with IsFull never set and IsJoin "1". Today getIsFull() returns null. Afterwards getIsFull() still returns null, fullyBooked() is false, canJoin() is true, and resolveButtonState() gives JOINABLE. IsJoin "2" gives CREATE, and IsJoin null or "3" gives UNKNOWN.

I leave the BZ length limit alone, and the split between CellPhone and T_CellPhone too. They are real rough edges, but they are separate concerns from the button state. Enforcing the fifteen-character note limit in the setter would silently change what the detail screen stores when it copies the note. The header comment does need fixing. It currently says no button state is computed in the class, which becomes false. I rewrite it to say the fields stay raw text and the state is derived on demand from them.

One side effect is worth stating. The class implements Serializable with no explicit serialVersionUID, so adding public members changes the computed stream version. Instances are probably only passed between screens of the same build, where both sides share the class, so this does not break anything in practice. Pinning an explicit UID equal to the old computed value would restore it, but I do not add one. The serialized fields themselves are unchanged. Static constants and the nested enum add nothing to the stream.

Tests should cover each code on its own and the combinations. IsFull "1" alone gives FULL. IsJoin "0" and "1" with IsFull "0" or null give JOINABLE. IsJoin "2" gives CREATE. Null or unknown IsJoin with a non-full ride gives UNKNOWN. A space-padded " 1" still counts as full. IsFull "1" with IsJoin "2" gives FULL. Every getter must still return the exact string it was given, padding included, so the rule lives in the derived methods and never in the stored data.

@@ -2,8 +2,8 @@
  * Describes one entry in the car-pooling list: the ride's id, time, seat count, route, city and
  * note, its full and join status codes, and the phone numbers and name of whoever started it. It
  * implements Serializable and has only String fields, so an instance can be written to an object
- * stream as a whole. Every value is raw text, and none of the button states tied to IsFull and
- * IsJoin is computed in this class.
+ * stream as a whole. Every field holds raw text as the server sent it; the button state tied to
+ * IsFull and IsJoin is derived from those codes on demand, without altering the stored strings.
  */
 package com.example.fitness.entity;
 
@@ -14,6 +14,17 @@
  *
  */
 public class CarpolingEntity implements Serializable{
+	/** IsFull: 满员 */
+	public static final String FULL_YES = "1";
+	/** IsFull: 没满员 */
+	public static final String FULL_NO = "0";
+	/** IsJoin: 第0次加入拼车，还可以加入 */
+	public static final String JOIN_FIRST = "0";
+	/** IsJoin: 第1次加入拼车，还可以加入 */
+	public static final String JOIN_AGAIN = "1";
+	/** IsJoin: 这次没有拼车，按钮变“创建拼车” */
+	public static final String JOIN_NONE = "2";
+
 	private String PickUpCarId;
 	private String PickUpTime;
 	private String PeopleAmount;
@@ -34,6 +45,20 @@
 	private String CellPhone;
 	private String ReallyName;
 	private String BZ;//备注:不超过15个字
+
+	/**
+	 * 拼车按钮状态，由IsFull和IsJoin推导
+	 */
+	public enum ButtonState {
+		/** 此车已满，按钮不可点击 */
+		FULL,
+		/** X人已加入，还可以加入，按钮可点击 */
+		JOINABLE,
+		/** 这次没有拼车，按钮变“创建拼车” */
+		CREATE,
+		/** 状态码无法识别 */
+		UNKNOWN
+	}
 	
 	
 	
@@ -83,6 +108,13 @@
 	public void setIsFull(String isFull) {
 		IsFull = isFull;
 	}
+	/**
+	 * Only IsFull equal to FULL_YES (ignoring surrounding spaces) counts as full; null, empty
+	 * or any other value counts as not full.
+	 */
+	public boolean fullyBooked() {
+		return FULL_YES.equals(trimCode(IsFull));
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -100,6 +132,19 @@
 	}
 	public void setIsJoin(String isJoin) {
 		IsJoin = isJoin;
+	}
+	/**
+	 * A ride can be joined when IsJoin is JOIN_FIRST or JOIN_AGAIN and it is not fully booked.
+	 */
+	public boolean canJoin() {
+		String code = trimCode(IsJoin);
+		return (JOIN_FIRST.equals(code) || JOIN_AGAIN.equals(code)) && !fullyBooked();
+	}
+	/**
+	 * No ride exists this time, so the button should offer to create one.
+	 */
+	public boolean needsCreate() {
+		return JOIN_NONE.equals(trimCode(IsJoin));
 	}
 	public String getBelongCity() {
 		return BelongCity;
@@ -125,6 +170,25 @@
 	public void setReallyName(String reallyName) {
 		ReallyName = reallyName;
 	}
+	/**
+	 * Resolves the button state: a full ride wins over every IsJoin code, then a joinable ride,
+	 * then "create"; codes outside those described give UNKNOWN.
+	 */
+	public ButtonState resolveButtonState() {
+		if (fullyBooked()) {
+			return ButtonState.FULL;
+		}
+		if (canJoin()) {
+			return ButtonState.JOINABLE;
+		}
+		if (needsCreate()) {
+			return ButtonState.CREATE;
+		}
+		return ButtonState.UNKNOWN;
+	}
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 
 
 
